Several lookups in the language helper treat a database row as usable just because it exists, even when the column they need is empty.

- If the first default language has no language code, `getDefaultLanguage` returns null and `getDefaultLocale` fails with a NullPointerException.
- A default language without a country code also makes `getDefaultLocale` fail.
- A dictionary entry with an empty translation makes `translate` and `translateInverse` return null, although they promise to give back the untranslated text.
- An element locale such as "_ES" becomes a locale with no language.

Incomplete rows should be passed over so that the documented fallbacks apply.

The helper has one recurring pattern. It runs a search, checks whether the list is empty, takes the first element and uses one of its columns directly. Nothing checks that this column actually holds a value. The surrounding comments describe fallbacks that rest on that assumption: "If none is flagged, the method returns null", "the JVM default is used, so this method never returns null", and "The input is the fallback". Each of them breaks as soon as the first row exists but carries an empty column.

Take `getDefaultLocale` first, because it fails the hardest. It takes `lstLanguage.get(0)`, calls `getLanguageCode().toLowerCase()` and passes the country code to `new Locale(strLanguage, strCountry)`. Suppose the first default row has language "ES" and a null country. The two-argument `Locale` constructor throws a NullPointerException when either argument is null, so the method throws instead of returning a locale. A null language code fails one step earlier, at `toLowerCase`. `CenBdiUserHelper` calls this method directly, so the exception reaches it unchecked. `getElementLocale` wraps the call in a catch and falls back to the JVM default, but any later default row that is complete is never considered.

`getDefaultLanguage` has the milder form of the same flaw. When the first default row has a null code, it returns null. To the caller, that looks like "no default language configured", even when a second flagged row has a proper code. `CenBdiFormulateHelper` relies on this value.

`translate` and `translateInverse` promise in their Javadoc to return the original string "ante cualquier problema". They overwrite the fallback with `getTextoTrad()` or `getTextoBase()` of the first match without looking at it. A dictionary row for "Idioma" whose TEXTO_TRAD is null therefore turns "Idioma" into null. The callers feed the result straight into descriptions shown to users, for example `setLanDesc` in `CenBdiGetLanguages` and the entity description in the document association service. `CenBdiFormulateHelper` uses the inverse lookup. An empty string is no better, because the label just disappears.

`getElementLocale` splits the stored value on "_" and accepts any two-element result. "es" alone and "es_" both give a single element, because `split` drops trailing empty strings, so they are rejected. "_ES" gives `["", "ES"]`, which passes the length check and becomes a locale with an empty language. In addition, a value of "" or whitespace from `searchLocaleElement` is reported as "Bad locale configured for node". It really means that nothing is configured.

All of these share one rule, so I want one rule in code: a value read from the database that is null or only whitespace counts as absent. I will add a small private static predicate next to `toString` and use it everywhere. That keeps every site consistent, and nothing outside the class sees the new method. I considered trimming the values before using them, since CHAR columns may be padded. That would change the text returned for rows that work today, though, and those values are not the problem. So I only use trimming to decide whether a value is blank. The value itself is passed on exactly as stored.

For the two "first row wins" searches on default languages, I replace the single `get(0)` with a loop. The loop stops at the first row whose language code is not blank. `getDefaultLanguage` keeps returning null when no row qualifies, which is what its comment already states. In `getDefaultLocale`, rows without a language code are skipped. A row with a language but a blank country gives a language-only locale through the one-argument constructor. For an empty country this is the same locale the old code produced, and for a null country it avoids the exception. I prefer this to skipping the row. Only the language is strictly necessary to build a locale, and a flagged default language should not be ignored just because the country is not filled in. If no row qualifies, `locale` stays null and the existing JVM-default branch below applies, so "never returns null" remains true.

In the dictionary lookups I do the same thing. The loop takes the first entry whose translated text (or base text, for the inverse lookup) is not blank. If no entry has one, the original input is kept. I also considered rejecting the whole lookup as soon as the first match is empty, but a later matching entry is a perfectly good translation. Keeping "first usable entry" stays closest to the old "first one wins" behaviour. The comment in `translate` is updated to say that entries with empty translations are ignored. `translateInverse` already says it follows the same fallback rules as `translate`, and that stays true.

In `getElementLocale` I change the outer check from `szLocale != null` to a blank check. An empty stored value then goes silently to the default branch instead of producing an error log. The two-part check now also requires both parts to be non-blank, so "_ES" and "es_ " are logged and ignored like "es". The comment is rewritten to list those cases. The later comment "Reached only when the database lookup threw" remains correct, because `getDefaultLocale` still never returns null.

Here are the examples side by side. The first concerns default-language rows ("ES", null) followed by ("EN", "GB"). Today `getDefaultLocale` throws a NullPointerException. After the fix it returns `Locale("es")`. With rows (null, "ES") and ("EN", "GB"), it throws today and returns `Locale("en", "GB")` afterwards, while `getDefaultLanguage` goes from null to "EN". The second concerns `translate(conn, "Idioma", "en")` with one matching row whose TEXTO_TRAD is null. It returns null today and "Idioma" afterwards. If a second matching row holds "Language", the result becomes "Language". For an element whose stored locale is "_ES", `getElementLocale(conn, id, true)` returns `Locale("", "ES")` today. Afterwards it logs the bad value and returns the database default locale.

Everything that works today keeps working. A complete first row is still chosen, exceptions from the searches still propagate or get logged as before, and the signatures and public constant are unchanged. `searchLocaleElement` and the two `replaceLanguage` overloads are not affected. The measurements download code calls `searchLocaleElement` directly and still receives exactly what the query returns.

Tests should pin down the following cases:
- `getDefaultLocale` with a null language in the first row and a complete second row.
- `getDefaultLocale` with a null country, expecting a language-only locale.
- `getDefaultLanguage` with only blank-coded rows, expecting null.
- `translate` and `translateInverse` where every match is null or whitespace, expecting the input back.
- The same lookups where only a later match is filled in, expecting that later value.
- `getElementLocale` with "es_ES", "_ES", "es" and "", with `bReturnDefault` both true and false, checking that false still yields null for the rejected values.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Indica si un valor leído de BD está vacío (null o sólo espacios).
+     *
+     * @param szValue El valor a comprobar.
+     * @return true si el valor no contiene información utilizable.
+     */
+    private static boolean isBlank(String szValue)
+    {
+        return szValue == null || szValue.trim().length() == 0;
+    }
+
+    /**
      * Devuelve el idioma por defecto del sistema.
      *
      * @param conn La conexión con la base de datos.
@@ -74,12 +85,16 @@
         StringBuffer strQuery = new StringBuffer(_TAM_INICIAL);
         strQuery.append("LANGUAGE_DEFAULT = 1");
         list = CenbdtLanguage.search(conn, strQuery.toString(), null);
-        // If several languages are flagged as default, the first one returned is used. If none is
-        // flagged, the method returns null.
-        if(list.size() > 0)
+        // If several languages are flagged as default, the first one returned that has a language
+        // code is used. Rows without a code are skipped. If no usable row is flagged, the method
+        // returns null.
+        for(int i = 0; i < list.size() && strLanguage == null; i++)
         {
-            plan = (CenbdtLanguage)list.get(0);
-            strLanguage = plan.getLanguageCode();
+            plan = (CenbdtLanguage)list.get(i);
+            if(!isBlank(plan.getLanguageCode()))
+            {
+                strLanguage = plan.getLanguageCode();
+            }
         }
 
         return strLanguage;
@@ -104,17 +119,29 @@
         // Se buscan los idiomas marcados como por defecto
         lstLanguage = CenbdtLanguage.search(conn, "LANGUAGE_DEFAULT = 1", null);
 
-        // The language code is lower-cased and the country code is used as stored. When no default
-        // row exists, the JVM default is used, so this method never returns null.
-        if (!lstLanguage.isEmpty())
+        // The language code is lower-cased and the country code is used as stored. Rows without a
+        // language code are skipped, and a row without a country code gives a language-only
+        // locale. When no usable default row exists, the JVM default is used, so this method never
+        // returns null.
+        for (int i = 0; i < lstLanguage.size() && locale == null; i++)
         {
-            // Se toma el primero de los idiomas por defecto
-            pLanguage = lstLanguage.get(0);
+            // Se toma el primero de los idiomas por defecto con código de idioma
+            pLanguage = lstLanguage.get(i);
+            if (isBlank(pLanguage.getLanguageCode()))
+            {
+                continue;
+            }
             // Se obtienen los códigos de idioma y país del locale
             strLanguage = pLanguage.getLanguageCode().toLowerCase();
             strCountry = pLanguage.getCountryCode();
             // Se genera el objeto Locale
-            locale = new Locale(strLanguage, strCountry);
+            if (isBlank(strCountry))
+            {
+                locale = new Locale(strLanguage);
+            } else
+            {
+                locale = new Locale(strLanguage, strCountry);
+            }
         }
 
         // Se comprueba que el Locale no sea null
@@ -153,9 +180,15 @@
 
                 lstDiccionario = CenbdtDiccionario.search(conn, sbWhere.toString(), null);
 
-                if(!lstDiccionario.isEmpty()) {
-                    // If several entries match, the first one wins.
-                    textoTrad = lstDiccionario.get(0).getTextoTrad();
+                // If several entries match, the first one with a non-empty translation wins.
+                // Entries whose translation is empty are ignored, so the input is kept when no
+                // entry carries a translation.
+                for(int i = 0; i < lstDiccionario.size(); i++) {
+                    String szCandidato = lstDiccionario.get(i).getTextoTrad();
+                    if(!isBlank(szCandidato)) {
+                        textoTrad = szCandidato;
+                        break;
+                    }
                 }
 
             }
@@ -191,8 +224,14 @@
 
               lstDiccionario = CenbdtDiccionario.search(conn, sbWhere.toString(), null);
 
-              if(!lstDiccionario.isEmpty()) {
-                  textoBase = lstDiccionario.get(0).getTextoBase();
+              // The first entry with a non-empty base text wins. If none has one, the input is
+              // kept.
+              for(int i = 0; i < lstDiccionario.size(); i++) {
+                  String szCandidato = lstDiccionario.get(i).getTextoBase();
+                  if(!isBlank(szCandidato)) {
+                      textoBase = szCandidato;
+                      break;
+                  }
               }
 
           }
@@ -256,13 +295,14 @@
       }
 
       // Formatear el Locale
-      if (szLocale != null)
-      {
-          // The stored value must be language_country, so "es_ES" gives Locale("es", "ES").
-          // Anything else, such as "es" alone, is logged and ignored.
+      if (!isBlank(szLocale))
+      {
+          // The stored value must be language_country with both parts present, so "es_ES" gives
+          // Locale("es", "ES"). Anything else, such as "es" alone or "_ES", is logged and ignored.
+          // An empty value counts as no locale at all and is not logged.
           String[] tmpLocale = szLocale.split("_");
 
-          if (tmpLocale.length == 2)
+          if (tmpLocale.length == 2 && !isBlank(tmpLocale[0]) && !isBlank(tmpLocale[1]))
           {
               locale = new Locale(tmpLocale[0], tmpLocale[1]);
           } else
